Tapping a buyer order header row always sends action 16 (open the order detail) to the listener. A screen that wants the header tap to do something else has no way to choose that. Make the tap action configurable while keeping today's behaviour as the default.

Today the binder's click handler ends in `listener.onAction(item.goodsCount, 16)`, and the class doc describes that fixed action. The listener passed to the constructor is the only thing a caller can set. So every screen that reuses this header row gets the same reaction to a tap. One alternative is to fork the whole binder to change one number. The buyer order list fragment registers the binder with `new BuyerOrderHeaderItemProvider(this)`. It must keep getting action 16 without any change on its side.

The narrowest option is to hold the action code in a final field set at construction. I add a second constructor that takes the listener and the action code. The existing one-argument constructor delegates to it with 16, now named by a package constant, `ACTION_OPEN_DETAIL`, so the default is no longer a bare literal. I considered a setter. But the listener field is already set at construction, and binders are registered once with the adapter, so a constructor argument fits the existing pattern. Passing the action in through the listener was another option, but that would push the choice onto every listener implementation. I make the field final because nothing should change the action after the binder is registered.

The click handler still captures the current item on every bind. A recycled row therefore reports its own index with the configured action. A null listener still means taps are ignored, and the new argument does not touch that check. The class doc sentence about action 16 must change to say the action comes from construction, with 16 as the default. The file header comment only speaks of reporting the index, so it stays true. A test should pin down two things. The one-argument constructor must still send 16. The two-argument constructor must send exactly the code it was given.

For example, say the fragment binds a header whose goodsCount is 3 and the row is tapped. Today that calls `onAction(3, 16)`, and with the one-argument constructor it still calls `onAction(3, 16)`. A binder built with the two-argument form and some code N calls `onAction(3, N)` for the same tap.

@@ -30,16 +30,31 @@
 /**
  * Header row of a buyer order card: seller avatar and name, and the order status. orderNo holds the
  * seller name, orderStatus the avatar url, count the order status and goodsCount the order index.
- * Tapping the row sends action 16 (open the order detail) with that index.
+ * Tapping the row sends the action given at construction, by default action 16 (open the order
+ * detail), with that index.
  */
 public final class BuyerOrderHeaderItemProvider extends ItemViewBinder<OrderHeaderItem, BuyerOrderHeaderItemProvider.ViewHolder> {
+    /**
+     * Action sent when no other is given: open the order detail.
+     */
+    static final int ACTION_OPEN_DETAIL = 16;
+
     /**
      * May be null; taps are then ignored.
      */
     OrderActionListener listener;
+    /**
+     * Action code sent to the listener when the row is tapped.
+     */
+    final int clickAction;
 
     public BuyerOrderHeaderItemProvider(OrderActionListener listener) {
+        this(listener, ACTION_OPEN_DETAIL);
+    }
+
+    public BuyerOrderHeaderItemProvider(OrderActionListener listener, int clickAction) {
         this.listener = listener;
+        this.clickAction = clickAction;
     }
 
     @NonNull
@@ -67,7 +82,7 @@
             @Override
             public void doClick(View v) {
                 if (listener != null) {
-                    listener.onAction(item.goodsCount, 16);
+                    listener.onAction(item.goodsCount, clickAction);
                 }
             }
         });
